A unit measurement only hands out its value and units as raw strings. Any code that needs a number, such as the length statistics, has to parse the value and interpret the units itself. A value typed with a decimal comma, like "12,5", or one recorded in centimetres instead of metres, is easily misread or mixed with values in other units. Each measurement should report its value as a number, accept either decimal separator, and convert common length units (mm, cm, dm, m, km) to metres or to another of those units. It should give a clear "not a number" result when that is impossible. The stored strings and the parcelled form must stay exactly as they are.

Right now `MedidaDeUe` is a plain holder of six strings. The constructor copies them, the getters return them untouched, and `writeToParcel` and the private `Parcel` constructor move them in a fixed order. Nothing in the class knows that `valor` is normally a number or that `unidades` gives its scale. Code elsewhere that does arithmetic, like `Statistics.ChoseLength`, which takes a list of these objects and returns a float, probably parses `valor` on its own and either ignores `unidades` or interprets it separately. That knowledge belongs with the measurement, so I am adding numeric accessors here.

The parsing has to handle how people type in this application. The field labels are Spanish, so a decimal comma is likely: "12,5" should mean twelve and a half, but `Float.parseFloat` rejects it. I trim the string, swap a comma for a point, and parse that. Empty or null values, and anything that still fails, give `Float.NaN` instead of throwing. A measurement list often has gaps, and one bad row should not stop a loop over all of them. I return a float rather than a double because the statistics code already works in floats, so callers can mix the results without casting.

NaN is a better choice than zero or an exception for "no number". Zero is a real measurement and would quietly pull an average down. An exception would force try/catch at every call site. NaN spreads through arithmetic and `Float.isNaN` can test for it, so I add a small `tieneValorNumerico` helper to make filtering easy. That helper is just the negation of the NaN test on `getValorNumerico`, so the two cannot disagree.

For units I keep a lookup of the length symbols "mm", "cm", "dm", "m" and "km" with their factors to metres: 0.001, 0.01, 0.1, 1 and 1000. Two parallel static arrays, scanned in a loop, are enough for five entries and match the plain style of the class better than a map with static initialisation. A private static `factorAMetros` trims the unit string and lowercases it with `Locale.ROOT`, so "CM " and "cm" match. The explicit locale matters because default-locale lowercasing misbehaves on some devices. That call needs `java.util.Locale` imported. An unknown unit, including null, returns NaN.

I am leaving out non-length units on purpose. A measurement could be a weight or an angle, and guessing a conversion for those would be worse than admitting there is none. `esLongitud` tells callers whether the units are a recognised length, and `getValorEnMetros` is NaN when they are not.

The public conversions are built on top of that. `getValorEnMetros` multiplies the parsed value by the unit's factor. `getValorEn(String)` divides that result by the factor of the target unit, so any recognised length can be converted to any other. If either side is unknown or the value is not numeric, NaN comes back. Because every step passes NaN along, I do not need extra branches for the mixed cases.

Two examples. With `valor` "12,5" and `unidades` "cm", today a caller gets back the strings "12,5" and "cm", and a naive `Float.parseFloat` throws. After the change, `getValorNumerico` is 12.5, `getValorEnMetros` is 0.125 (float rounding on 0.01f comes back to it exactly), and `getValorEn("mm")` is about 125. With `valor` "n/d" and `unidades` "m", `getValorNumerico` and both conversions are NaN, `tieneValorNumerico` is false, and `esLongitud` is true.

Some edges need writing down. `Float.parseFloat` accepts forms like "NaN", "Infinity" and a trailing "f", so those get through. That is acceptable, since the first gives NaN anyway. A value with thousands separators such as "1,234.5" becomes "1.234.5" after the swap and correctly gives NaN rather than a wrong number. Units with a trailing period, such as "cm.", are not recognised. I leave that strict for now rather than guess at abbreviations.

What must not change: the six fields, the constructor, the existing getters, `describeContents`, and the write and read order of the parcel. The new methods only read fields and never write them, so parcelling is untouched and saved or passed instances stay compatible. The adapter that shows the strings and the form that builds measurements keep compiling and behaving the same. I also extend the class header comment, which now describes only storage, so that it mentions the numeric accessors and states that the stored strings are left as they are.

A test should check decimal comma and point parsing, blank and null values giving NaN, case and space tolerance in units, each factor on a simple value (for example 1 km giving 1000 m), conversion to a target unit within a small float tolerance, NaN for an unknown unit on either side, and a parcel round trip giving identical strings. That last check shows the stored format is unchanged.

@@ -2,12 +2,15 @@
  * Holds one measurement of a ue as six strings: the ue, type, subtype, position, units and value.
  * The constructor sets them once and getters expose them. As a Parcelable, writeToParcel flattens
  * the fields, and CREATOR rebuilds an instance through the private Parcel constructor. The ue
- * string is parcelled last.
+ * string is parcelled last. Numeric accessors parse valor (accepting a decimal comma) and convert
+ * recognised length units to metres or to another length unit; the stored strings are never changed.
  */
 package org.eu.archaeologica.ilium.measurements;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MedidaDeUe implements Parcelable {
 
@@ -17,6 +20,10 @@
     private String unidades;
     private String valor;
     private String ue;
+
+    /** Unidades de longitud reconocidas y su factor para pasar a metros, en el mismo orden. */
+    private static final String[] UNIDADES_LONGITUD = {"mm", "cm", "dm", "m", "km"};
+    private static final float[] FACTORES_A_METROS = {0.001f, 0.01f, 0.1f, 1f, 1000f};
 
     /**
      * Objeto que almacena una medida de una ue.
@@ -46,7 +53,43 @@
 
     public String getValor() { return valor; }
 
+    /**
+     * Devuelve el valor como número, aceptando coma o punto decimal, o NaN si no es numérico.
+     */
+    public float getValorNumerico() {
+        if (valor == null) {
+            return Float.NaN;
+        }
+        String limpio = valor.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(limpio);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    public boolean tieneValorNumerico() { return !Float.isNaN(getValorNumerico()); }
+
     public String getUe() { return ue; }
+
+    public boolean esLongitud() { return !Float.isNaN(factorAMetros(unidades)); }
+
+    /**
+     * Devuelve el valor expresado en metros, o NaN si no es numérico o las unidades no son de longitud.
+     */
+    public float getValorEnMetros() {
+        return getValorNumerico() * factorAMetros(unidades);
+    }
+
+    /**
+     * Devuelve el valor expresado en las unidades de longitud indicadas, o NaN si no se puede convertir.
+     */
+    public float getValorEn(String unidadesDestino) {
+        return getValorEnMetros() / factorAMetros(unidadesDestino);
+    }
 
     @Override
     public int describeContents() {
@@ -92,4 +135,20 @@
         this.valor = in.readString();
         this.ue = in.readString();
     }
+
+    /**
+     * Factor para pasar las unidades dadas a metros, o NaN si no son una unidad de longitud reconocida.
+     */
+    private static float factorAMetros(String unidades) {
+        if (unidades == null) {
+            return Float.NaN;
+        }
+        String normalizadas = unidades.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < UNIDADES_LONGITUD.length; i++) {
+            if (UNIDADES_LONGITUD[i].equals(normalizadas)) {
+                return FACTORES_A_METROS[i];
+            }
+        }
+        return Float.NaN;
+    }
 }
